The effect player has half of a sequencing feature: a pool player can carry a list of effects still to play, and its completion handler plays them one after another. But nothing can start such a sequence, so the code is dead. A game that wants a chime followed by a fanfare must fire both at once, and they overlap. I want callers to be able to ask for several effects to play back to back, with the same rules as single effects: nothing plays while the game is paused, and nothing plays when every slot is busy.

The completion handler already supports sequences. When a pool player finishes, onCompletion resets it and looks up sfxSequenceMap for that player. If the entry is null or empty, the slot is marked idle. If the entry holds more than one id, the tail is stored and the head plays on the same player through the private playSFX(MediaPlayer, int). If exactly one id is left, the slot is freed and that id goes through the public playSFX(int). Nothing in the code I am working with ever stores a non-null array in sfxSequenceMap, though. Every lookup returns null, and the chaining branch never runs. The gap is the missing entry point, not the chaining logic.

I will add a public playSFXSequence(int... sfx). Its checks mirror playSFX(int): it returns at once when isGamePaused is set. It also returns on a null or empty argument. A single id is handed straight to playSFX(int), so it behaves exactly like that call. For two or more ids, it claims the first slot whose sfxIsRunning flag is false. It stores Arrays.copyOfRange(sfx, 1, sfx.length) for that player and plays sfx[0] on it through the private overload. That matches the shape onCompletion expects, where the stored array is the list still to come. If all eight slots are busy, the whole sequence is dropped, just as a single effect is skipped today.

I considered queuing the whole array and letting onCompletion pop the head even for the first effect. That would need a dummy first playback, so I rejected it. Starting the head directly and storing the tail keeps the existing invariant that a stored array means "after the current effect, play these".

The private overload has a weakness that matters once sequences are reachable. It swallows any exception from sfxes.get, setDataSource or prepareAsync and returns nothing. In onCompletion the slot stays marked running with no effect prepared, so onCompletion never fires for it again. That slot is lost for good. I will make the overload return a boolean. On failure it resets the player and returns false. Both the new method and onCompletion then clear the map entry and set sfxIsRunning back to false for that slot. The public playSFX(int) already resets and frees its slot on failure, so this brings the two paths in line.

Pause is the other edge. onPause sets isGamePaused, which blocks fresh effects. A sequence already running would still continue from onCompletion, because the private overload does not look at the flag. I will add isGamePaused to the condition that ends a sequence in onCompletion. A pause then drops the rest of a sequence, the same way playSFX(int) drops effects asked for while paused. The one-id-left branch already returned early through playSFX(int) while paused, so this only changes the longer case. I will also update the class header comment to describe sequences and this pause rule.

As an example, take ids 3, 5 and 7 with all slots idle. Today a caller has to write playSFX(3), playSFX(5), playSFX(7). Those calls claim slots 0, 1 and 2, and the three effects prepare and start together. With playSFXSequence(3, 5, 7), slot 0 is claimed, [5, 7] is stored and 3 plays. When it completes, [7] is stored and 5 plays on the same player. When 5 completes, the stored array has length one, so the entry is cleared, slot 0 is freed and playSFX(7) takes the first idle slot, most likely slot 0 again. Pausing between 3 and 5 ends the sequence after 3 and leaves the slot idle.

Existing callers only use playSFX(int), addSFX and the lifecycle calls. Those keep their signatures and behaviour. The private overload changes its return type, but nothing outside the class can call it. The Arrays import is already present.

A test should pin down several things. A three-id sequence occupies one slot and plays in order. A one-id sequence is identical to playSFX. An empty or null argument does nothing. A sequence requested while paused is ignored. A pause mid-sequence frees the slot once the current effect completes. A bad id in the middle of a sequence, for example an index past the end of sfxes, frees its slot instead of leaving sfxIsRunning stuck at true.

@@ -2,7 +2,8 @@
  * Central audio service kept as a singleton. Music tracks are registered by path and addressed by
  * index, loaded into OwnBGMFile objects on first play and released on stop. Sound effects are
  * registered the same way and played through a pool of eight MediaPlayers that are prepared
- * asynchronously and started from onPrepared. A game pause blocks new effects and pauses playing
+ * asynchronously and started from onPrepared. A sequence of effects plays back to back on one
+ * pool player. A game pause blocks new effects, cuts off the rest of a sequence and pauses playing
  * music until onResume. initialize must run before getInstance returns a usable object.
  */
 package com.dratatec.engine.sound;
@@ -112,9 +113,10 @@
 
     /**
      * Plays an effect on a given player without changing slot flags; used to continue a sequence
-     * on the slot that already owns the player.
-     */
-    private void playSFX(MediaPlayer m, int sfx)
+     * on the slot that already owns the player. Returns false, after resetting the player, if the
+     * effect could not be started, so the caller can free the slot.
+     */
+    private boolean playSFX(MediaPlayer m, int sfx)
     {
         try
         {
@@ -123,10 +125,13 @@
             m.setDataSource(actualPath);
             m.prepareAsync();
             m.setVolume(sfxGeneralVolume, sfxGeneralVolume);
+            return true;
         }
         catch (Exception ex)
         {
+            m.reset();
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -166,6 +171,34 @@
         }
     }
 
+    /**
+     * Plays effects one after another on a single pool player; each id starts when the previous
+     * one completes. Like playSFX, nothing plays while paused or when every slot is busy.
+     */
+    public void playSFXSequence(int... sfx)
+    {
+        if(isGamePaused || sfx == null || sfx.length == 0) return;
+        if(sfx.length == 1)
+        {
+            playSFX(sfx[0]);
+            return;
+        }
+        for(int i = 0; i < sfxPool.length; ++i)
+        {
+            if(!sfxIsRunning[i])
+            {
+                sfxIsRunning[i] = true;
+                sfxSequenceMap.put(sfxPool[i], Arrays.copyOfRange(sfx, 1, sfx.length));
+                if(!playSFX(sfxPool[i], sfx[0]))
+                {
+                    sfxSequenceMap.put(sfxPool[i], null);
+                    sfxIsRunning[i] = false;
+                }
+                return;
+            }
+        }
+    }
+
     public void onPause()
     {
         for(Map.Entry<String, OwnBGMFile> entry: activeMusic.entrySet())
@@ -393,7 +426,9 @@
                     // Reset returns the player to idle so it can take the next data source.
                     player.reset();
                     int[] seq = sfxSequenceMap.get(player);
-                    if (seq == null || seq.length == 0)
+                    // A pause drops the rest of a sequence, as playSFX drops effects asked for
+                    // while paused.
+                    if (seq == null || seq.length == 0 || isGamePaused)
                     {
                         sfxSequenceMap.put(player, null);
                         sfxIsRunning[i] = false;
@@ -401,12 +436,16 @@
                     }
 
                     // With more than one id left, the tail is stored and the head plays on this
-                    // same player, which keeps the slot busy. Example: [3, 5] stores [5] and plays
-                    // 3.
+                    // same player, which keeps the slot busy unless the head fails to start.
+                    // Example: [3, 5] stores [5] and plays 3.
                     if (seq.length > 1)
                     {
                         sfxSequenceMap.put(player, Arrays.copyOfRange(seq, 1, seq.length));
-                        playSFX(player, seq[0]);
+                        if (!playSFX(player, seq[0]))
+                        {
+                            sfxSequenceMap.put(player, null);
+                            sfxIsRunning[i] = false;
+                        }
                     }
                     else
                     {
